A failed banner request is final today. When the ad network reports a network error or no fill, the banner stays hidden and the failure goes straight to the listener. The only thing that loads again is an opened ad. After onDestroy, a reload can still reach the destroyed AdView, and cancel does nothing.

The banner should retry failures that are likely to be temporary, waiting longer between each attempt. It should send no requests while the screen is paused and stop for good once destroyed. Callers should hear about a failure only when retrying is no longer worthwhile. Callers need a way to tune the retries or turn them off.

Today load hides the view and posts one loadAd call through runOnUiThread. It returns true as soon as that call is posted. When the request fails, onAdFailedToLoad sets the view INVISIBLE and calls onLoadFailed, and nothing more happens. The only path back to loading is onAdOpened, which calls load to replace an ad the user just opened. A banner that misses one request because the device briefly lost its connection, or because the network had no fill, stays blank until something outside the class calls load again. The class never looks at the errorCode it receives, so a malformed request and a momentary network error get the same treatment.

The lifecycle methods only forward to the AdView. onPause pauses the view but does not stop this class from asking for ads, and onDestroy destroys the view but leaves mAdView set. An onAdOpened arriving late, or a load posted just before destruction, would call loadAd on a destroyed AdView. cancel is an empty override, so a caller has no way to stop a load in progress. The hosting fragment forwards onResume, onPause and onDestroy to this object, so these hooks are the right place to control retries.

I want retries with a delay that doubles each time, owned entirely by this class. The delay uses a Handler on the main looper, which needs imports for android.os.Handler and android.os.Looper. The retry runnable calls a new private requestAd, which holds the runOnUiThread block that load used to contain. load and the retries then send exactly the same request, with the same test devices, and both hide the view first. requestAd's runnable also returns early when mAdView is null or the unit is destroyed, which covers a destroy that lands between posting and running.

Only ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL are retried. The file already uses AdRequest fully qualified, so I use those constants the same way. An invalid request or an internal error will not improve on a second try, so those still report at once, as now. This is why I check the code instead of retrying everything.

The visible contract change is when onLoadFailed fires. A retryable failure within the budget now schedules a retry and returns without reporting. onLoadFailed fires only for a non-retryable code, once the budget is spent, or after a cancel. If onLoadFailed kept firing on every failure, a listener that falls back to another network could start a second network while this one is still retrying. I prefer one clear outcome per round, even though the caller learns of a failure later.

The defaults are three retries starting at 2000 ms, with the delay capped at 30000 ms. getRetryDelay doubles the base once for each retry after the first. setRetryPolicy lets a caller change both values and clamps negative values to zero. setRetryPolicy(0, anything) gives exactly the old immediate-failure behaviour for any caller that depends on it.

mRetryCount counts retries in the current round. A call to load from outside starts a new round, so it cancels any pending retry and resets the count to zero. onAdOpened goes through load, so the reload after an open also starts fresh. onAdLoaded resets the count as well, so a later failure, for example after a reload, gets a full budget again.

Here is an example with the defaults and every attempt returning no fill (errorCode 3). Under the present lines, the first failure calls onLoadFailed straight away and the banner stays blank. Under the new lines, the first failure schedules retry 1 after 2000 ms, the second schedules retry 2 after 4000 ms, and the third schedules retry 3 after 8000 ms. The fourth failure finds mRetryCount equal to mMaxRetries and calls onLoadFailed once. If the second attempt succeeds instead, onAdLoaded shows the view, reports onLoaded, and the listener never sees a failure. With errorCode 1, both versions report failure on the first response.

Pausing needs care, because onPause is meant to stop network work. A flag mPaused is set in onPause and cleared in onResume. If a retry is posted when onPause arrives, I remove it and set mRetryDeferred. If a failure arrives while paused, scheduleRetry still spends one unit of the budget, but it only sets mRetryDeferred and does not post. onResume reposts a deferred retry with the delay for the current count. A long stay in the background therefore ends with one delayed attempt rather than an immediate burst. The Handler has no portable way to ask whether a callback is queued on older API levels, so mRetryScheduled tracks that state.

onDestroy sets a volatile mDestroyed and clears any pending or deferred retry. load returns false once mDestroyed is set, and the retry runnable and scheduleRetry both check it. After destruction, nothing reaches the destroyed view through this class. The one change a caller could see is that load now returns false after onDestroy instead of true. I make mDestroyed volatile because load may be called off the UI thread, which is the reason it uses runOnUiThread. The other fields are probably only touched on the main thread, from the listener, the Handler and the lifecycle callbacks.

cancel now removes any pending or deferred retry and sets mRetryCount to mMaxRetries. A request already in flight can no longer retry: if it fails, it reports onLoadFailed at once. If it succeeds, the banner still shows. The next load resets the count, so cancel only affects the current round. The display comment stays true, because visibility is still decided only by the listener.

Some things stay the same. populateBannerAdView is untouched, so the dialog's POPUP view and the fragment's sized banner come out as before. The constructor, init, setSize and setEventAction keep their signatures. The fragment's calls to the constructor, setEventAction, init and the lifecycle methods compile and behave as before, except for the retry timing. The header comment currently says failure is reported back through the base class, and that becomes false, so I rewrite it to describe the rounds and the pause behaviour.

A test should run a main-looper scheduler (a fake clock such as Robolectric's) and drive the listener by hand. It should pin down five things. Codes 2 and 3 produce retries at 2000, 4000 and 8000 ms and a single onLoadFailed after the fourth failure. Code 1 reports at once with nothing posted. Pausing while a retry is due posts nothing until onResume, then posts one retry. onDestroy drops pending retries and makes load return false. A failure after cancel reports immediately. Another case should check that setRetryPolicy(0, 0) restores one failure report per request.

@@ -1,14 +1,19 @@
 /*
  * Drives an AdView supplied by the caller as an inline banner. init attaches the listener and
  * initializes MobileAds, and drops the view if that throws, so later load calls return false. load
- * hides the view and requests a new ad on the UI thread. The listener shows the view only on
- * success and reports load, failure and open back through the base class. populateBannerAdView is
- * a static factory that sizes a new AdView for the popup or banner slot.
+ * hides the view and requests a new ad on the UI thread; after onDestroy it returns false. The
+ * listener shows the view only on success and reports load and open back through the base class.
+ * Network and no-fill failures are retried with a doubling delay that waits while the activity is
+ * paused, and failure is reported only once a round of retries is used up, the error is not worth
+ * retrying, or cancel was called. populateBannerAdView is a static factory that sizes a new AdView
+ * for the popup or banner slot.
  */
 package com.android.jcam.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +33,19 @@
 	
 	private String mEventAction = "AdMobBanner";
 	
+	private static final int DEFAULT_MAX_RETRIES = 3;
+	private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private int mMaxRetries = DEFAULT_MAX_RETRIES;
+	private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	// Retries used in the current round; a load from outside starts a new round.
+	private int mRetryCount = 0;
+	private boolean mRetryScheduled = false;
+	private boolean mRetryDeferred = false;
+	private boolean mPaused = false;
+	private volatile boolean mDestroyed = false;
+	
 	public AdMobBanner(Activity activity, AdView adView, OnAdListener listener) {
 		super(activity, listener);
 		mAdView = adView;
@@ -42,6 +60,12 @@
 	public void setEventAction(String event) {
 		// The caller's event name gets a suffix, so "Home" becomes "Home-AdMobBanner".
 		mEventAction = event + "-AdMobBanner";
+	}
+	
+	public void setRetryPolicy(int maxRetries, long initialDelayMs) {
+		// maxRetries 0 reports every failure at once; the delay doubles per retry up to a cap.
+		mMaxRetries = Math.max(0, maxRetries);
+		mRetryDelayMs = Math.max(0, initialDelayMs);
 	}
 	
 	@Override
@@ -66,23 +90,34 @@
 	@Override
 	public boolean load() {
 		boolean result = false;
-		if(mAdView != null) {
-			mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// 광고 로딩 시작할 때 일단 가린 후 로딩된 경우에만 보여주도록 함
-					mAdView.setVisibility(View.INVISIBLE);
-					mAdView.loadAd(new com.google.android.gms.ads.AdRequest.Builder()
+		if(mAdView != null && !mDestroyed) {
+			// A load from outside starts a new round, dropping any pending retry and its count.
+			cancelRetry();
+			mRetryCount = 0;
+			requestAd();
+			// True means only that the request was posted; success or failure arrives through
+			// mAdMobListener, and failure only after the retries of this round are used up.
+			result = true;
+		}
+		return result;
+	}
+
+	private void requestAd() {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The unit may have been destroyed between posting and running.
+				if(mAdView == null || mDestroyed) {
+					return;
+				}
+				// 광고 로딩 시작할 때 일단 가린 후 로딩된 경우에만 보여주도록 함
+				mAdView.setVisibility(View.INVISIBLE);
+				mAdView.loadAd(new com.google.android.gms.ads.AdRequest.Builder()
 		    		.addTestDevice("YOUR_TEST_DEVICE_ID_2")
 		    		.addTestDevice("YOUR_TEST_DEVICE_ID_1")
 		    		.build());
-				}
-			});
-			// True means only that the request was posted; success or failure arrives through
-			// mAdMobListener.
-			result = true;
-		}
-		return result;
+			}
+		});
 	}
 
 	@Override
@@ -95,6 +130,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mPaused = false;
+		// A retry that came due while paused is restarted with its full delay.
+		if(mRetryDeferred && !mDestroyed) {
+			mRetryDeferred = false;
+			postRetry();
+		}
 		if(mAdView != null) {
 			mAdView.resume();
 		}
@@ -103,6 +144,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		mPaused = true;
+		// No requests go out in the background; a posted retry waits for onResume.
+		if(mRetryScheduled) {
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+			mRetryScheduled = false;
+			mRetryDeferred = true;
+		}
 		if(mAdView != null) {
 			mAdView.pause();
 		}
@@ -111,6 +159,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
+		cancelRetry();
 		if(mAdView != null) {
 			mAdView.destroy();
 		}
@@ -118,6 +168,10 @@
 
 	@Override
 	public void cancel() {
+		// Drops the pending retry and spends the rest of the round, so a request already in
+		// flight reports its failure at once instead of retrying.
+		cancelRetry();
+		mRetryCount = mMaxRetries;
 	}
 	
 	private com.google.android.gms.ads.AdListener mAdMobListener = new com.google.android.gms.ads.AdListener() {
@@ -126,6 +180,7 @@
     		debugLog("onAdsLoaded");
 			// Reverses the INVISIBLE set in load, so the banner appears only once it holds an ad.
 			mAdView.setVisibility(View.VISIBLE);
+			mRetryCount = 0;
 
 			onLoaded(AdMobBanner.this);
 			AdUnit.getLabelText(mActivity);
@@ -136,6 +191,10 @@
 			debugLog("onError, " + errorCode);
 			mAdView.setVisibility(View.INVISIBLE);
 
+			// Transient failures are retried quietly; only the last failure of a round is reported.
+			if(scheduleRetry(errorCode)) {
+				return;
+			}
 			onLoadFailed(AdMobBanner.this);
 
 		}
@@ -150,6 +209,56 @@
 			AdUnit.getLabelText(mActivity);
 		}
 	};
+	
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRetryScheduled = false;
+			if(mAdView == null || mDestroyed) {
+				return;
+			}
+			debugLog("retry " + mRetryCount + "/" + mMaxRetries);
+			requestAd();
+		}
+	};
+	
+	private boolean scheduleRetry(int errorCode) {
+		if(mDestroyed || mRetryCount >= mMaxRetries || !isRetryable(errorCode)) {
+			return false;
+		}
+		mRetryCount++;
+		if(mPaused) {
+			mRetryDeferred = true;
+		} else {
+			postRetry();
+		}
+		return true;
+	}
+	
+	private void postRetry() {
+		mRetryScheduled = true;
+		mRetryHandler.postDelayed(mRetryRunnable, getRetryDelay());
+	}
+	
+	private void cancelRetry() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryScheduled = false;
+		mRetryDeferred = false;
+	}
+	
+	private long getRetryDelay() {
+		long delay = mRetryDelayMs;
+		for(int i = 1; i < mRetryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+	
+	private static boolean isRetryable(int errorCode) {
+		// An invalid request or internal error will not improve on a second try.
+		return errorCode == com.google.android.gms.ads.AdRequest.ERROR_CODE_NETWORK_ERROR
+				|| errorCode == com.google.android.gms.ads.AdRequest.ERROR_CODE_NO_FILL;
+	}
 	
 
 	public static AdView populateBannerAdView(Context context, String AD_UNIT_ID, AdSize adSize, int width, int height) {
